An IconButton with both an icon and a label does not lay out properly. Its measured size only covers the icon and padding, so with wrap_content the label is cut off at the view's edge. The icon is drawn flush against the left edge, ignoring the left padding, and pinned to the top padding instead of being centred vertically. The label is pushed right by the icon's width with no configurable gap. The button should be sized to fit icon, gap and label, honour the standard drawablePadding as the gap, and place the icon inside the padding, centred vertically. Icon-only buttons must keep their current size.

Today onMeasure ignores the text entirely whenever an icon is set. It adds the icon bounds to the four paddings and passes that through resolveSize, and the existing comment even says the text width is not counted. A 48 px icon with 8 px padding on each side asks for 64 px whatever the label says. In a wrap_content button with a label, the text is drawn after the icon and simply runs past the right edge and gets clipped. That is the main gap, and it is what the class is for: an icon with the button's own text after it.

Drawing has related problems. The icon is translated by (0, getPaddingTop()), so horizontally it ignores the left padding even though the measured width reserves it. Vertically it is always at the top padding, so in a button taller than the icon, for example one matching a parent height, the icon sits high while the label is centred by the CENTER_VERTICAL gravity set in initAttributes. The text is shifted by getIntrinsicWidth() while every other place reads the bounds. The only space between icon and label happens to be the left padding, because the icon starts at 0 and the text starts at the padding plus the icon width.

I want the view to be measured as icon, gap and text side by side. The cleanest way to get the text's size is to let TextView measure it. Measuring the string myself with the paint would ignore wrapping, ellipsizing, line spacing, min widths and the rest of what TextView already handles. So when there is text, I shrink the width spec by the icon's space before calling super.onMeasure. An UNSPECIFIED spec stays as it is. For AT_MOST or EXACTLY I keep the mode and subtract, clamping at zero. TextView then builds its text layout for the room the label really has. Afterwards I add the icon space back to the measured width and take the larger of TextView's measured height and the icon-plus-vertical-padding height, and resolve both against the original specs.

For the gap I use getCompoundDrawablePadding(), which is the standard drawablePadding attribute every TextView already parses. This means no new styleable index is needed, since the attribute array is defined elsewhere. Users already know the attribute, and setCompoundDrawablePadding already requests a layout. I clamp it with Math.max(0, ...) so a negative value cannot pull the text over the icon. The gap only counts when there is text. An icon-only button should not carry a dangling gap on its right.

Icon-only buttons need care. If I always went through super.onMeasure, the theme's Button minimum width and height would suddenly apply to icon buttons that today wrap tightly at 64 px in the example above. That would change existing screens. So when the text is null or empty, onMeasure keeps exactly today's arithmetic: icon width plus horizontal padding, icon height plus vertical padding, through resolveSize. I keep the explanatory comment for that branch. A small hasText helper decides between the two paths, and an iconSpace helper returns the icon's bounds width plus the clamped gap when text follows. onMeasure and onDraw both use it, so the two always agree on where the text starts.

As a worked example, take a 48 by 48 icon, 8 px padding on all sides, drawablePadding of 10 px, and a label TextView measures at 100 px of text under an UNSPECIFIED width spec. The current code measures 64 wide and draws the label from x = 56, so it is cut after 8 px. With the new lines, super.onMeasure reports 116 (100 plus the 16 of padding), assuming the theme's minimum width does not exceed that. The icon space is 58, so the view asks for 174. The icon is drawn at x = 8 and the label starts at 8 + 58 = 66, leaving exactly the 10 px gap. Under an AT_MOST 150 spec, the text is measured against 92. TextView wraps or ellipsizes inside that, and the final width resolves to at most 150.

With the same icon and no text, both the current and the new code measure 64 by 64. The label-less path is deliberately identical.

In onDraw, the icon is now translated to the left padding horizontally. Vertically it goes to the padding top plus half of the difference between the content height (getHeight minus the vertical paddings) and the icon height. In a 64 px tall button with 8 px padding the 48 px icon lands at y = 8, which matches today. In a 100 px tall button it lands at 8 + (84 - 48) / 2 = 26 instead of 8. If the view is squeezed shorter than the icon, the difference goes negative and the icon overflows top and bottom evenly, which seems more honest than overflowing only at the bottom. The pressed overlay is still drawn in the same translated coordinates from 0,0 to the bounds' width and height, so it keeps covering exactly the icon.

The text is then drawn by super.onDraw, translated right by iconSpace(). TextView already offsets its own drawing by the left padding, so I only add the icon and gap, not the padding a second time. I keep calling super.onDraw even without text, because TextView also draws the hint and any compound drawables there. Without text the shift is just the icon width, as today apart from using the bounds. Translating the canvas does not move the background, since View.draw paints that before onDraw.

One subtlety is that TextView's layout width comes from the reduced spec, while the final measured width is larger. Horizontal alignment inside the layout is computed within the layout's own width, and I shift that whole region right by the icon space, so left or centred text lands inside the area to the right of the icon. Vertical gravity in TextView reads the measured height at draw time, so the label still centres against the final height. That matches the new icon centring.

setIcon also needs requestLayout. A new icon of a different size, or going from no icon to an icon, changes the measured size, and today it only invalidates. MainActivity swaps in a different drawable at runtime, so this matters. The bounds stay at (0, 0, intrinsic width, intrinsic height). The activity reads getIcon().getBounds() and the test reads the bitmap, and both get what they got before, because positioning happens with canvas translation rather than by moving the bounds. The class header comment has to change too, since it currently says measuring sizes the view to the icon plus padding.

Tests should pin down a few things. A wrap_content button with an icon and a label is measured at the icon, gap and text widths together. An icon-only button keeps measuring to icon plus padding, ignoring minimum sizes. A negative drawablePadding yields no gap. The measured width never exceeds an AT_MOST limit. Replacing the icon with a larger one after layout triggers a relayout to the new size. A drawing test could check that the icon's pixels start at the left padding and are vertically centred in a tall button.

@@ -2,8 +2,9 @@
  * Button that draws a tinted icon at its left and draws the button's own text after it. The icon
  * and a color state list come from styled attributes. Every drawable state change builds a color
  * filter from the list for the current state and applies it to the icon. Measuring sizes the view
- * to the icon plus padding, and an optional pressed color paints a rectangle over the icon while
- * the button is pressed.
+ * to fit the icon, the compound drawable padding as a gap and the text, or to the icon plus padding
+ * when there is no text. The icon sits inside the left padding, centred vertically, and an optional
+ * pressed color paints a rectangle over the icon while the button is pressed.
  */
 package me.lorlato.skeemo.widget;
 
@@ -64,6 +65,8 @@
     if ((icon = drawable) != null) icon.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     // Reapplies the current tint to the new icon.
     drawableStateChanged();
+    // The icon's size is part of the measured size, so a new icon needs a new layout pass.
+    requestLayout();
     invalidate();
   }
 
@@ -77,6 +80,17 @@
     pressedPaint.setColor(color);
   }
 
+  private boolean hasText() {
+    CharSequence text = getText();
+    return text != null && text.length() > 0;
+  }
+
+  // Horizontal room the icon takes before the text: its width, plus the gap when text follows.
+  private int iconSpace() {
+    int width = icon.getBounds().width();
+    return hasText() ? width + Math.max(0, getCompoundDrawablePadding()) : width;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (icon == null) {
@@ -85,10 +99,28 @@
     }
 
     int iconWidth = icon.getBounds().width(), iconHeight = icon.getBounds().height();
-    // The text width is not counted: a 48 px icon with 8 px padding on each side asks for 64 px,
-    // which resolveSize then fits to the spec.
-    int w = iconWidth + (getPaddingLeft() + getPaddingRight());
-    int h = iconHeight+ (getPaddingTop() + getPaddingBottom());
+    int iconOnlyHeight = iconHeight + (getPaddingTop() + getPaddingBottom());
+    if (!hasText()) {
+      // Without text the view wraps the icon alone: a 48 px icon with 8 px padding on each side
+      // asks for 64 px, which resolveSize then fits to the spec.
+      int w = iconWidth + (getPaddingLeft() + getPaddingRight());
+      setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(iconOnlyHeight, heightMeasureSpec));
+      return;
+    }
+
+    // The text is measured in whatever width is left once the icon and gap are taken out, so it
+    // wraps or ellipsizes inside the room it really has instead of running past the edge.
+    int space = iconSpace();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int textWidthSpec = widthMeasureSpec;
+    if (widthMode != MeasureSpec.UNSPECIFIED) {
+      int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - space);
+      textWidthSpec = MeasureSpec.makeMeasureSpec(available, widthMode);
+    }
+    super.onMeasure(textWidthSpec, heightMeasureSpec);
+
+    int w = getMeasuredWidth() + space;
+    int h = Math.max(getMeasuredHeight(), iconOnlyHeight);
     setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
   }
 
@@ -99,19 +131,23 @@
       return;
     }
 
+    Rect bounds = icon.getBounds();
+    // The icon starts at the left padding and is centred in the height between the paddings.
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int top = getPaddingTop() + (contentHeight - bounds.height()) / 2;
     canvas.save();
-    canvas.translate(0, getPaddingTop());
+    canvas.translate(getPaddingLeft(), top);
     icon.draw(canvas);
     // The overlay covers exactly the icon area and appears only after setPressedColor has been
     // called.
     if (pressedPaint != null && isPressed()) {
-      Rect bounds = icon.getBounds();
       canvas.drawRect(0, 0, bounds.width(), bounds.height(), pressedPaint);
     }
     canvas.restore();
     canvas.save();
-    // The text is shifted right by the icon's width so the two don't overlap.
-    canvas.translate(icon.getIntrinsicWidth(), 0);
+    // The text already starts at the left padding, so it is shifted right by the icon and the gap,
+    // the same room onMeasure reserved for them.
+    canvas.translate(iconSpace(), 0);
     super.onDraw(canvas);
     canvas.restore();
   }
